The address list does not handle running out of addresses. If the user deletes their last address, the screen shows a blank list instead of the empty-state hint. If a reload returns no addresses, the hidden list still holds the old rows. The screen should show the hint whenever no addresses remain, and the list should not keep stale entries.

Today the empty state is decided in only one place: the success callback of `getData`. When `vo.data.addressList.size() == 0`, it shows `addressTishi` and hides `addressRcy`. It does not touch the adapter, and its own comment admits that the adapter keeps earlier rows while hidden. The delete path in the adapter callback only calls `addressList.remove(position)` and then `notifyDataSetChanged()`. Take a user with one saved address who deletes it. The recycler stays visible with zero rows and the hint never appears, so the screen looks broken rather than empty. Only a later reload, for example after saving a new address through the EventBus path, would switch the views.

The visibility toggling is currently written out inline as a pair of `setVisibility` calls. A second caller now needs the same logic, so I'll pull the pair into one small private method, `showEmptyHint(boolean)`. The load path and the delete path will then switch the two views the same way. Copying the two calls into the delete branch would work, but the two copies could drift apart. A method that takes the boolean keeps both branches of `getData` to one line each.

For the load path, when the server returns an empty list and an adapter already exists, I'll also hand that empty list to `setNewData`. This clears the stale rows and matches what `setAddressAdapter` already does for non-empty reloads. If the adapter is still null, which happens when the first load is empty, nothing is created. That keeps the existing behaviour where `onBackPressed` skips its branch for a null adapter, and its comment stays true. There is a side effect: after a reload comes back empty, `addressAdapter.getData().isEmpty()` now really is true, so the back press sets result 0 with no data, as that comment describes. Before, it could still see the old rows.

On delete, the adapter was built from `addressList`, and `setNewData` is always given `addressList`. So removing from `addressList` also empties the adapter's data. After the removal I check `addressList.isEmpty()` and show the hint. The default-setting branch cannot empty the list, so it stays as it is. `onSelect` also stays as it is, because no rows remain to tap.

Here are two cases. First, with one address shown, the user deletes it. Today the result is an empty, visible recycler and a hidden hint. Afterwards the hint is visible and the recycler is gone. Second, a list with two rows is reloaded and the server returns an empty list. Today the hint shows, but the adapter still holds both rows. Afterwards the adapter holds zero rows. A test should cover both cases, and should check that deleting one of two addresses leaves the recycler visible.

@@ -105,14 +105,15 @@
                 AddressListVO vo = new Gson().fromJson(data, AddressListVO.class);
                 if (vo.success) {
                     addressList = vo.data.addressList;
-                    // An empty list shows the hint and hides the recycler. The adapter is not
-                    // updated in that case, so it keeps any earlier rows while hidden.
+                    // An empty list shows the hint and hides the recycler. An existing adapter
+                    // is cleared as well, so it keeps no earlier rows while hidden.
                     if (vo.data.addressList.size() == 0) {
-                        addressTishi.setVisibility(View.VISIBLE);
-                        addressRcy.setVisibility(View.GONE);
+                        showEmptyHint(true);
+                        if (addressAdapter != null) {
+                            addressAdapter.setNewData(addressList);
+                        }
                     } else {
-                        addressTishi.setVisibility(View.GONE);
-                        addressRcy.setVisibility(View.VISIBLE);
+                        showEmptyHint(false);
                         setAddressAdapter();
                     }
                 } else {
@@ -127,6 +128,11 @@
         });
     }
 
+    private void showEmptyHint(boolean empty) {
+        addressTishi.setVisibility(empty ? View.VISIBLE : View.GONE);
+        addressRcy.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     private void setAddressAdapter() {
         // The first call creates the adapter and its callbacks. Later calls only swap in the new
         // list through setNewData.
@@ -138,9 +144,12 @@
                 public void onAction(int position, String type) {
                     // Any action other than delete is treated as making that address the default:
                     // every entry gets "false", then the tapped entry gets "true", and the list
-                    // redraws.
+                    // redraws. Deleting the last address switches to the empty hint.
                     if (type.equals("delAddressById")) {
                         addressList.remove(position);
+                        if (addressList.isEmpty()) {
+                            showEmptyHint(true);
+                        }
                     } else {
                         for (int m = 0; m < addressList.size(); m++) {
                             addressList.get(m).isDefault = "false";
